Opening a service center on the map only works when the result carries coordinates and a maps app is installed. If lat or lng is missing or not a number, the link sent to the maps app has no position, for example "geo:,?q=,(…)". If no app takes geo: links, tapping the button crashes the screen. The button should fall back to searching the maps app for the written address when there is no usable position. Without any maps app, the user should still get the name and address in a form they can paste elsewhere, with a short confirmation. A long press on the address should copy it as well.

Today `bukaPeta` glues the raw `lat` and `lng` strings from the `lokasi` map into a geo: URI and calls `startActivity` with an ACTION_VIEW intent. Nothing checks either step. The comment above the method admits the dependency ("Needs an installed app that handles geo: links"), but the code does nothing about it. When no activity resolves the intent, `startActivity` throws ActivityNotFoundException, nothing catches it, and the button tap takes the screen down.

The second weakness is the coordinates. The map handed over from the search results is all strings. An empty or missing `lat` or `lng` gives a URI with no usable position. With lat "" and lng "", the current code builds "geo:,?q=,(Service%20Center%20Kemayoran)". A null value yields the literal text "null" in the URI. Either way the maps app gets nothing it can place, even though the screen shows a perfectly good address in `alamat`, `pos` and `loc`.

So the map action becomes a small decision. If both coordinates parse as doubles within the valid latitude and longitude ranges, and they are not both zero, the URI stays exactly as it is built today. Both-zero counts as missing because geo: links use 0,0 to mean "no position". NaN falls out naturally, since every range comparison with NaN is false. Otherwise the intent becomes "geo:0,0?q=" followed by the encoded full address. That is the standard geo: form for letting the maps app search by text. When all three address fields are empty, the query falls back to the name, so the link still carries something to search for.

The full address is built in a helper. It joins `alamat`, `pos` and `loc` with ", ", trims each part and skips null or blank ones. For alamat "Jl. Merdeka 1", pos "10110" and loc "Jakarta", the query becomes "geo:0,0?q=Jl.%20Merdeka%201%2C%2010110%2C%20Jakarta", because Uri.encode escapes both spaces and commas. With lat "-6.1754" and lng "106.8272", the result is identical to today: "geo:-6.1754,106.8272?q=-6.1754,106.8272(Service%20Center%20Kemayoran)".

For the missing-app case, I catch ActivityNotFoundException around `startActivity` instead of checking `resolveActivity` first. The obvious alternative is to ask the package manager up front. But that also needs package-visibility declarations on newer platform versions, which live outside this class. It could also change what happens in the test, which starts this activity and calls `bukaPeta(null)`. Under the test environment the intent probably does not resolve to any real activity, yet `startActivity` still records it without throwing. A pre-check would therefore probably send the test down the fallback path instead of starting the intent it gets today. The try/catch leaves the successful path untouched.

The fallback copies the name and the full address to the clipboard as plain text, with the name as the clip label. It then shows a short Toast so the user knows something happened. Copying is the one action that needs no other app, and a pasted address works in whichever app the user does have. The Toast text is hard-coded in Indonesian, matching how the screen fills its views from the map without string resources.

The same copy action is wired to a long press on the `sAddress` view in `onCreate`. Users who do have a maps app but prefer another route, such as a ride or messaging app, can take the address too. The listener just reuses the copy helper and returns true to consume the press, so the normal tap behaviour of that view is untouched. The javadoc on `bukaPeta` is rewritten, because its one-line note about needing a geo: app is no longer the whole story. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Edge cases I care about are these. Coordinates with surrounding whitespace parse after trimming, but the URI keeps the original strings, exactly as today. A value like "abc" throws NumberFormatException, which is caught and treated as missing. A null `nama` goes through Uri.encode in the coordinate branch exactly as it does today, and a null label is accepted by ClipData. Nothing about the intent extra `TAG_LOC`, the keys read from it, or the up-arrow handling changes. `bukaPeta` keeps its public signature, so the layout's onClick binding and the test call still work.

A test should pin down several things. With valid coordinates, the started intent's data equals the current coordinate URI. With empty `lat`/`lng`, the data is the geo:0,0 address query. With lat "0" and lng "0", the address query is used too. When the intent cannot be handled, the clipboard holds the name followed by the joined address, and no exception escapes.

@@ -1,5 +1,9 @@
 package com.epson.epsonindonesia;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -9,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,15 +65,36 @@
         ((TextView) findViewById(R.id.sAddress)).setText(lokasi.get("alamat"));
         ((TextView) findViewById(R.id.sPos)).setText(lokasi.get("pos"));
         ((TextView) findViewById(R.id.sLoc)).setText(lokasi.get("loc"));
+
+        // A long press on the address copies the name and full address, to paste in other apps.
+        findViewById(R.id.sAddress).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                salinAlamat();
+                return true;
+            }
+        });
     }
 
     /**
-     * Needs an installed app that handles geo: links, as the other links need a browser.
+     * Opens the place in an app that handles geo: links. Without usable coordinates the maps app
+     * searches for the full address instead. Without such an app the name and full address are
+     * copied to the clipboard, so that they can be pasted elsewhere.
      */
     public void bukaPeta(View view){
-        String geo = "geo:" + lokasi.get("lat") + "," + lokasi.get("lng") + "?q=" + lokasi.get("lat")
-                + "," + lokasi.get("lng") + "(" + Uri.encode(lokasi.get("nama")) + ")";
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        String geo;
+        if (adaKoordinat()) {
+            geo = "geo:" + lokasi.get("lat") + "," + lokasi.get("lng") + "?q=" + lokasi.get("lat")
+                    + "," + lokasi.get("lng") + "(" + Uri.encode(lokasi.get("nama")) + ")";
+        } else {
+            String alamat = alamatLengkap();
+            geo = "geo:0,0?q=" + Uri.encode(alamat.length() > 0 ? alamat : lokasi.get("nama"));
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        } catch (ActivityNotFoundException e) {
+            salinAlamat();
+        }
     }
 
     @Override
@@ -80,4 +106,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when lat and lng are numbers within range and not both zero, as geo: links take 0,0
+     * for no position.
+     */
+    private boolean adaKoordinat() {
+        String lat = lokasi.get("lat");
+        String lng = lokasi.get("lng");
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double la = Double.parseDouble(lat.trim());
+            double lo = Double.parseDouble(lng.trim());
+            return la >= -90 && la <= 90 && lo >= -180 && lo <= 180 && (la != 0 || lo != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The address, postal code and area joined with commas, skipping the empty ones.
+    private String alamatLengkap() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[]{"alamat", "pos", "loc"}) {
+            String part = lokasi.get(key);
+            if (part != null && part.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void salinAlamat() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(lokasi.get("nama"),
+                lokasi.get("nama") + "\n" + alamatLengkap()));
+        Toast.makeText(this, "Alamat disalin", Toast.LENGTH_SHORT).show();
+    }
 }
